The layer tray places its list and title by hand after each resize, on top of a flow layout that undoes the work. Any later validation moves the title from the bottom edge to beside the list, and in a short tray the list keeps a stale size or becomes too thin for one row. The tray should look the same at a given size however it got there. Normal sizes keep today's proportions; a short tray still shows one full row where space allows, and the title stays inside the top and left border. The tray's preferred size should no longer drift with its current size.

The panel has two owners for the position of its children. setUp installs a left-aligned FlowLayout, and componentResized then overrides the result: it sets a new preferred size and size on mScroll, a width on the table column and a location on mLayerLabel. The flow layout knows nothing of that last step, so the arrangement holds only until the layout runs again.

It does run again. Calling setSize on the scroll pane invalidates it and its ancestors, which leaves the panel waiting for the next validation. When something elsewhere in the window asks for one, FlowLayout puts the label back to the right of the list. The panel's own size has not changed at that moment, so no resize event follows and nothing repairs the label.

A 300x200 panel shows it in numbers. The fractions are 180 and 80, so the scroll pane becomes 170x50 and the label goes to (70, 177), near the bottom. With the default gap of 5 and the 2 pixel border, the list starts at x = 7. After a later validation the label lands at x = 182, which is 7 plus 170 plus 5, and vertically centred against the list.

The second weakness is the condition around the whole block. It demands that both scrollWidth - 10 and scrollHeight - 30 are positive, otherwise nothing happens. At a height of 75 the fraction is exactly 30, the difference is 0, and the list and the label both keep whatever an earlier size gave them, even if only the width has changed. Just above that limit the list is only a pixel or so high.

This is not confined to odd sizes. The scroll pane starts with a preferred height of 100, so with gaps and border the panel asks for 114. At that height 2/5 is 45, and the list gets 15 pixels, which is less than a table row of 20. A tray that gets precisely the height it first asks for cannot show one entry completely.

The cause in both cases is that geometry lives in an event handler. The place for it in Swing is a layout manager, because that is what every validation calls. If the same calculation runs there, a validation can only confirm the arrangement. Repeating the setLocation call from more handlers would merely chase the layout, and there would always be one more trigger to catch.

I considered BorderLayout with nested panels and GridBagLayout. Neither expresses 3/5 of the width less 10 without further wrappers and sizes, and both would shift pixels that are fine today. A null layout with the present handler would stop the label from jumping, but it would also leave the panel with no useful preferred size. A small layout class of its own keeps the numbers exactly.

I let that class, TrayLayout, extend FlowLayout and override only layoutContainer. The preferred and minimum sizes then come from the same code as now, so the containing layout gets the same first answer as today. What does change is that mScroll keeps its preferred size of 100x100. At present each resize writes the new size into it, so the panel's request follows its current size and feeds back into the next pack. Whether some container has come to depend on that drift still has to be checked, but I think it unlikely.

The column width must not move into the layout. Setting it makes the table ask for revalidation, and the table then fits its column to the viewport again. If the layout forced scrollWidth - 15 each time, the two would disagree and keep scheduling each other. It is also unnecessary: with AUTO_RESIZE_LAST_COLUMN the single column takes the full viewport width, so I drop the explicit value and say so at the resize mode.

For short trays I give the list a lower bound of one row: the table's row height plus the scroll pane's own insets. An upper bound stops it at the top of the label, so the two never overlap. At 114 the list is one full row instead of 15 pixels. At 75 the room is 75 - 23 - 7, or 45, so the row fits there as well, and the label sits at y = 52. Only when the room is below a row does the list shrink further, and it never goes below zero.

At ordinary sizes neither bound has any effect. For 300x200 the list height is the larger of 50 and one row, limited by 170, so it stays 50, and the width stays 170. The label gets (70, 177) again, this time after every validation. The clamp on the label's left and top to the insets matters only in tiny panels, where scrollWidth / 2 - 20 or the height less 23 would fall onto the border or outside the panel.

componentResized has to stay and keep working with a null argument, since the tray dialog calls it that way directly. Such a call takes effect at once today, so the new body runs doLayout immediately and then revalidates so that the contents of the scroll pane follow. It never reads the event. The listener registration also stays: it covers a container that sets the panel's bounds without validating afterwards. Running the layout twice at one size is harmless, as the second pass sets identical bounds.

A call before the panel has any size behaves a little differently. At present it leaves the 100x100 size on the scroll pane; now the list gets zero width and height and the label goes to the corner inside the border. That is temporary, because the first real layout computes everything afresh, and the preferred size is not touched. The dialog gets the same JTable from getTable, and the table model and renderer are not involved.

A test should size the panel to 300x200, call componentResized(null), and check the list at 170x50 and the label at (70, 177), then call doLayout again and expect the same bounds. A second case at height 75 should check for one full row above the label, and a third that the panel's preferred size is equal before and after a resize. Resizing from large to small and back should give the original bounds, which pins down that the size alone decides. The label's width and height depend on the font, so I would not assert them.

@@ -2,8 +2,8 @@
  * Shows the layer variable labels, obtained from EditorUtil, as a one-column table with an empty
  * trailing row and a title label, on a green-tinted panel with a matching border. The table model
  * is built once in setUp; the class has no refresh method, so the list reflects the specification
- * as it was at construction. componentResized sizes the scroll pane to a fixed fraction of the
- * panel.
+ * as it was at construction. TrayLayout sizes the scroll pane to a fixed fraction of the panel,
+ * but not below one row while there is room, and keeps the title label at the bottom edge.
  */
 package com.qualara.pivottable.dialogs.pivoting_trays;
 
@@ -12,9 +12,11 @@
 import com.qualara.pivottable.util.EditorUtil;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -30,6 +32,14 @@
 
 public class PvtLayerPanel extends JPanel implements ComponentListener
 {
+	// The list gets 3/5 of the panel width and 2/5 of its height, less these margins.
+	private static final int LIST_WIDTH_MARGIN = 10;
+	private static final int LIST_HEIGHT_MARGIN = 30;
+	// The label starts this far above the bottom edge, and this far left of the middle of the
+	// 3/5 share.
+	private static final int LABEL_STRIP = 23;
+	private static final int LABEL_SHIFT = 20;
+
 	private PTInfo mInfo;
 	private JTable mTable;
 	private VertListModel mModel;
@@ -48,12 +58,14 @@
 		this.setBackground(color.brighter());
 		this.setBorder(BorderFactory.createLineBorder(color, 2));
 
+		// Validation runs the layout anyway; the listener covers a container that sets the bounds
+		// of this panel without validating it afterwards.
 		this.addComponentListener(this);
 	}
 
 	private void setUp()
 	{
-		this.setLayout(new FlowLayout(FlowLayout.LEFT));
+		this.setLayout(new TrayLayout());
 		this.setOpaque(true);
 
 		URL url = PTResUtil.getImageURL("ToolBarPvCtrl");
@@ -72,18 +84,18 @@
 		mModel.addValue(new IconText("", null));
 		mTable.setModel(mModel);
 
-		// Let the last column absorb any width change.
+		// Let the last column absorb any width change. It is the only one, so it always fills the
+		// viewport and nobody has to set its width.
 		mTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
 		mTable.setRowHeight(20);
 
 		// Render the cells as icon labels.
 		mTable.getColumnModel().getColumn(0).setCellRenderer(new LabelTableCellRenderer(false));
 
-		// Layer entries stack vertically, so only vertical scrolling is allowed; 100x100 is the
-		// size before the first resize.
+		// Layer entries stack vertically, so only vertical scrolling is allowed; 100x100 only
+		// feeds the preferred size of the panel, the actual size comes from TrayLayout.
 		mScroll = new JScrollPane(mTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		mScroll.setPreferredSize(new Dimension(100, 100));
-		mScroll.setSize(new Dimension(100, 100));
 		this.add(mScroll);
 
 		mTable.setGridColor(SystemColor.controlDkShadow);
@@ -98,21 +110,10 @@
 	@Override
 	public void componentResized(ComponentEvent e)
 	{
-		Dimension dim = getSize();
-		// The width is multiplied before it is divided, so integer truncation happens once; a
-		// 300x200 panel gives scrollWidth 180 and scrollHeight 80.
-		int scrollWidth = dim.width * 3 / 5;
-		int scrollHeight = dim.height * 2 / 5;
-		// From that example the scroll pane becomes 170x50, the column width 165 and the label
-		// lands at (70, 177); this happens only while the fractions exceed their margins.
-		if (scrollWidth - 10 > 0 && scrollHeight - 30 > 0)
-		{
-			mScroll.setPreferredSize(new Dimension(scrollWidth - 10, scrollHeight - 30));
-			mScroll.setSize(new Dimension(scrollWidth - 10, scrollHeight - 30));
-			mTable.getColumnModel().getColumn(0).setWidth(scrollWidth - 15);
-			mLayerLabel.setLocation(scrollWidth / 2 - 20, dim.height - 23);
-
-		}
+		// The event may be null, as this is also called directly. Such a call takes effect at
+		// once; the revalidation then lets the contents of the scroll pane follow.
+		doLayout();
+		revalidate();
 	}
 
 	@Override
@@ -134,4 +135,40 @@
 	{
 		return mTable;
 	}
+
+	/**
+	 * Places the list at the top left and the title label at the bottom edge, from the panel size
+	 * alone. The preferred and minimum sizes are those of a flow layout.
+	 */
+	private class TrayLayout extends FlowLayout
+	{
+		TrayLayout()
+		{
+			super(FlowLayout.LEFT);
+		}
+
+		@Override
+		public void layoutContainer(Container target)
+		{
+			Insets insets = target.getInsets();
+			// The width is multiplied before it is divided, so integer truncation happens once; a
+			// 300x200 panel gives scrollWidth 180 and scrollHeight 80.
+			int scrollWidth = target.getWidth() * 3 / 5;
+			int scrollHeight = target.getHeight() * 2 / 5;
+
+			// From that example the scroll pane becomes 170x50 and the label lands at (70, 177).
+			int labelX = Math.max(insets.left, scrollWidth / 2 - LABEL_SHIFT);
+			int labelY = Math.max(insets.top, target.getHeight() - LABEL_STRIP);
+			Dimension labelSize = mLayerLabel.getPreferredSize();
+			mLayerLabel.setBounds(labelX, labelY, labelSize.width, labelSize.height);
+
+			// A short panel still shows one full row, as long as that row ends above the label.
+			int listY = insets.top + getVgap();
+			Insets scrollInsets = mScroll.getInsets();
+			int oneRow = mTable.getRowHeight() + scrollInsets.top + scrollInsets.bottom;
+			int listHeight = Math.min(Math.max(scrollHeight - LIST_HEIGHT_MARGIN, oneRow), labelY - listY);
+			int listWidth = scrollWidth - LIST_WIDTH_MARGIN;
+			mScroll.setBounds(insets.left + getHgap(), listY, Math.max(0, listWidth), Math.max(0, listHeight));
+		}
+	}
 }
